The "resolution" event describes the screen only as one long piece of text in the item category, with every measurement run together. A report cannot average the density, filter on width or group by dpi without first pulling that text apart. Please have the event also carry width, height, dpi, density and scaled density as separate numeric parameters, so that they can be used directly in reports. The existing user id, item name and item category must keep their present contents. If the display cannot be measured, the event should still go out, without the numbers.

Today logResolution fills a Bundle with the uid as text, the item name "Screen", and an ITEM_CATEGORY holding whatever getDisplayInfo returns. That return value is a readable sentence of the form {widthPixels = 1080,heightPixels = 2400,...}. It is handy for a person looking at a single event, but to Firebase Analytics it is just an opaque string. Each different combination of size, dpi and font scale becomes its own category value, and nothing in the event is a number that a report could sum, average or compare.

The cause is that the measurements exist as numbers only inside getDisplayInfo. It asks the WindowManager for the real metrics into a local DisplayMetrics and hands back text. By the time logResolution has the result, the ints and floats are gone. So the need is less about measuring anything new and more about letting logResolution reach the metrics before they turn into a string.

I could parse the string back in logResolution, but that would tie the event to the exact wording of a display text. I could also replace ITEM_CATEGORY with numbers, but any existing report probably relies on that text, so it has to stay. The cleaner route is to split getDisplayInfo into its two steps: a private readRealMetrics that returns the DisplayMetrics, and a private describeMetrics that turns one into text. The public getDisplayInfo then just chains them, with the same signature and the same result for whoever calls it.

With that split, logResolution measures once and uses the same object for the text and for the numbers. Calling getDisplayInfo and then measuring a second time would be shorter, but a rotation between the two reads could in principle give an event whose text and numbers disagree. One read rules that out at no cost. It also keeps the work at a single measurement per event, which is welcome because SplashActivity calls logResolution(this), probably during startup.

Take a screen of 1080 by 2400 at 440 dpi with both densities at 2.75. At present the display part of the event is only the category text {widthPixels = 1080,heightPixels = 2400,densityDpi = 440,density = 2.75,scaledDensity = 2.75}. With the new lines the same text is there, and beside it come width_px 1080, height_px 2400, density_dpi 440, density 2.75 and scaled_density 2.75. When no WindowManager is available, the category is an empty string today; it stays empty, and the five numeric parameters are left out. Sending zeros instead would be worse, since they would pull every average down and look like real devices.

On types, the three pixel and dpi values go in through putInt, and the two densities through putDouble, because Analytics documents long and double as its numeric parameter types and a float is not among them. Widening is exact for 2.75. A scaled density that has no exact binary form can show a longer tail of digits as a double than it does in the text, which is harmless for averages. The width and height follow the current orientation just as the text does, so the same phone held sideways reports them swapped.

The parameter names are short lower-case words, held in constants so the keys are easy to find when someone sets up the matching custom metrics. They will probably have to be registered in the Analytics console before they appear in standard reports, and that is a step outside the code. The comment at the top of the class and the one in logResolution describe what is sent, so both need to mention the numbers, and the getDisplayInfo comment can point readers to them.

A test should pin down three things. For a known display, the bundle holds the five numbers with the densities compared within a small tolerance. For that same display, ITEM_CATEGORY equals what getDisplayInfo returns. For a context whose window service is null, the event is still logged with an empty category and none of the five numeric keys present.

@@ -1,6 +1,6 @@
 /*
- * Logs Firebase Analytics events: screen metrics tagged with the user id, bare named events, and
- * events carrying one int parameter.
+ * Logs Firebase Analytics events: screen metrics (as text and as numbers) tagged with the user id,
+ * bare named events, and events carrying one int parameter.
  */
 package app.common;
 
@@ -15,17 +15,41 @@
 
 public class AnalyticsHelper {
 
+    // Numeric parameters of the resolution event.
+    private static final String PARAM_WIDTH_PX = "width_px";
+    private static final String PARAM_HEIGHT_PX = "height_px";
+    private static final String PARAM_DENSITY_DPI = "density_dpi";
+    private static final String PARAM_DENSITY = "density";
+    private static final String PARAM_SCALED_DENSITY = "scaled_density";
+
 
     /**
      * getRealMetrics measures the whole display including system bars. The result reads like
      * {widthPixels = 1080,heightPixels = 2400,densityDpi = 440,density = 2.75,scaledDensity =
      * 2.75}, or is an empty string when no WindowManager is available.
+     * logResolution also sends the same values as separate numbers.
      */
     public static String getDisplayInfo(Context context) {
+        return describeMetrics(readRealMetrics(context));
+    }
+
+
+    /**
+     * Returns null when no WindowManager is available.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getRealMetrics(dm);
+        if (wm == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+
+    private static String describeMetrics(DisplayMetrics dm) {
+        if (dm != null) {
             int widthPixels = dm.widthPixels;
             int heightPixels = dm.heightPixels;
             int densityDpi = dm.densityDpi;
@@ -41,10 +65,19 @@
     public static void logResolution(Context context) {
 
         Bundle bundle = new Bundle();
-        // uid is sent as text, and ITEM_CATEGORY carries the getDisplayInfo string.
+        DisplayMetrics dm = readRealMetrics(context);
+        // uid is sent as text, and ITEM_CATEGORY carries the same string as getDisplayInfo.
         bundle.putString("uid", UserManager.getInstance().getUserId() + "");
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Screen");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, getDisplayInfo(context));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, describeMetrics(dm));
+        // The numbers are left out, not sent as zero, when the display cannot be measured.
+        if (dm != null) {
+            bundle.putInt(PARAM_WIDTH_PX, dm.widthPixels);
+            bundle.putInt(PARAM_HEIGHT_PX, dm.heightPixels);
+            bundle.putInt(PARAM_DENSITY_DPI, dm.densityDpi);
+            bundle.putDouble(PARAM_DENSITY, dm.density);
+            bundle.putDouble(PARAM_SCALED_DENSITY, dm.scaledDensity);
+        }
         FirebaseAnalytics.getInstance(context).logEvent("resolution", bundle);
     }
 
